The probe class repeats the same bodies over and over. Six announce methods each print "Hello" on their own, four methods each build and wrap the same "Failed" exception, two factories each construct a Date, and seven loop methods each spell out the same empty ten-step loop. Any change to one of these behaviours has to be copied by hand into every twin, and one missed copy quietly makes the "same" probes differ. Each behaviour should be written once, with the other entry points kept under their current names and giving exactly what they give today.

Each behaviour in this class is written out several times. `announce`, `announceAgain`, `announceLast`, `announceTwice`, `announceOnce` and `announceFinal` are all public static, all take a `String[]` they never read, and all call `System.out.println("Hello")`. `throwCause`, `throwCauseAgain`, `throwWrappedAgain` and `throwThird` each throw `new Exception("Failed")` inside a try and rethrow it wrapped in a `RuntimeException`. `todayDate` and `dateStamp` both return `new Date()`. `loopA` through `loopG` each run `for (int i = 0; i < 10; i++)` with an empty body. None of them reads a field or differs by a single character.

That is a maintenance trap rather than a bug today. If the greeting text, the failure message or the loop bound ever needs to change, the change has to be repeated in six, four or seven places. Nothing in the code ties the copies together, so a partial update compiles cleanly and leaves probes that are supposed to be interchangeable giving different results.

I want one real implementation per behaviour and every twin delegating to it. The obvious canonical choices are the first of each group: `announce` for the greeting, `throwCause` for the wrapped failure, `todayDate` for the Date factory, and `loopA` for the loop. The others keep their exact signatures and visibility, so anything else in the program that calls `announceFinal(args)` or `throwThird()` still compiles and still gets the same outcome. I am not renaming or deleting any of them, even though nothing appears to call them, because other code may rely on those names.

The alternative the code seems to invite is a separate private helper for each group, with every public method, the first one included, delegating to it. That adds names without adding anything: the first method of each group already is the shared implementation, and routing the rest through it keeps the number of methods unchanged. Having the announce twins pass their own `args` on to `announce(args)` rather than a placeholder keeps the call honest. `announce` ignores the array anyway, so a null or empty array behaves exactly as it does now.

For the throwing group, delegation means `throwThird()` now calls `throwCause()`, which throws. The exception a caller catches is still a `RuntimeException` whose cause is a checked `Exception` with the message "Failed". For example, calling `throwWrappedAgain()` today yields a `RuntimeException` with `getCause().getMessage()` equal to "Failed". After the change it yields the same class with the same cause message. The one observable difference is an extra stack frame for `throwCause` above the caller's frame. I consider that acceptable for a probe, since nothing in this class inspects stack traces.

`dateStamp()` returning `todayDate()` still produces a fresh `Date` on every call. `todayDate` does `return new Date()` and never caches, so the promise in its doc comment, that two calls give distinct objects and mutating one leaves the other alone, carries over to `dateStamp` unchanged. Calling `dateStamp()` twice and setting the time on the first result still leaves the second untouched. I extend that doc comment to say that `dateStamp` delegates there, so the guarantee has one home.

The loops are the simplest case. `loopB()` through `loopG()` each become a single call to `loopA()`, which still counts `i` from 0 while `i < 10` and returns nothing. There is no observable result either way. The value is only that the bound now lives in one loop instead of seven.

One subtlety: the instance methods are package-private and not final, so a subclass in the same package that overrides `throwCause`, `todayDate` or `loopA` would now also change the behaviour of the delegating twins. Today each twin is independent of such an override. I think that is the intended reading of "these are the same probe", and it matches the goal of having one definition. The static announce methods are unaffected, because static methods are hidden rather than overridden.

I leave `compareTimes` alone. It deliberately takes up to three separate clock readings, as its comment says. Collapsing them into one reading would change which message can be printed, and that is a behaviour change, not a de-duplication. The class comment still describes the file accurately: fixed "Hello" printers, methods that fail by wrapping a checked exception, Date factories, one wall-clock comparison and ten-step loops all remain. So only the comments on the canonical methods are new, each noting that the siblings route through it.

A test should pin down that every announce variant writes exactly "Hello" followed by a line separator to standard out. It should check that each throw variant raises a `RuntimeException` whose cause is an `Exception` with message "Failed". It should check that `todayDate()` and `dateStamp()` return distinct, independently mutable instances on repeated calls. It should also check that each loop method returns normally. Those checks hold for the current code, and they must keep holding once the twins delegate.

@@ -8,49 +8,55 @@
 import java.util.Date;
 
 public class DateProbe {
+    /**
+     * Prints the fixed "Hello" greeting. Every other announce method delegates here, so the text
+     * is defined in one place.
+     */
     public static void announce(String[] args) {
         System.out.println("Hello");
     }
     /**
      * Returns a new mutable Date set to the current time, in milliseconds since the epoch, at
      * construction. Two calls give distinct objects, and changes to one do not affect the other.
+     * dateStamp delegates here and gives the same guarantee.
      */
     Date todayDate() {
         return new Date();
     }
     public static void announceAgain(String[] args) {
-        System.out.println("Hello");
+        announce(args);
     }
     public static void announceLast(String[] args) {
-        System.out.println("Hello");
+        announce(args);
     }
+    /**
+     * Fails with a RuntimeException wrapping a checked Exception whose message is "Failed". The
+     * other throwing methods delegate here.
+     */
     void throwCause() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
     void throwCauseAgain() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwCause();
     }
     public static void announceTwice(String[] args) {
-        System.out.println("Hello");
+        announce(args);
     }
     public static void announceOnce(String[] args) {
-        System.out.println("Hello");
+        announce(args);
     }
     void throwWrappedAgain() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwCause();
     }
     Date dateStamp() {
-        return new Date();
+        return todayDate();
     }
     public static void announceFinal(String[] args) {
-        System.out.println("Hello");
+        announce(args);
     }
     void throwThird() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwCause();
     }
     /**
      * Compares up to three clock readings, each taken separately, so the printed case depends on
@@ -68,32 +74,29 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Runs the empty ten-step loop. The other loop methods delegate here.
+     */
     void loopA() {
         for (int i = 0; i < 10; i++) {
         }
     }
     void loopB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopA();
     }
     void loopC() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopA();
     }
     void loopD() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopA();
     }
     void loopE() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopA();
     }
     void loopF() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopA();
     }
     void loopG() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopA();
     }
 }
